The live category screen trusts that every position the grid reports, and every entry in the server's category reply, stands for a real category. When the category list is being reloaded or comes back shorter, a selection, a click or the refresh after a successful payment can ask for a position the list no longer holds. That either crashes the screen or shows a misleading data error. A null entry in the reply breaks the grid cell and the details panel the same way. These cases should leave the grid and panel consistent and empty instead of failing.

The grid and the activity share one `packages` list by reference, and `getCount`, `getItem` and `getView` all read it. `getPackagesFromServer` starts by calling `packages.clear()` and only calls `adapter.notifyDataSetChanged()` once the reply has been parsed. Between those two moments the list is empty, but the grid has not been told. It still believes it holds the old cells and still reports the old selected position.

Only the first load in `onCreate` calls this method today, and then the list is already empty. The comment above the clear, though, states that repeated calls are expected. Once a second call happens the mismatch is real. Suppose the grid shows five categories with position 4 selected, and the list is cleared for a reload. If `payForPlay` succeeds in that window, `getConsumeFromServer` calls `refreshContent(gridView.getSelectedItemPosition())`. That reaches `packages.get(4)` on an empty list and throws `IndexOutOfBoundsException`. Inside that listener the exception lands in the surrounding catch, so the user sees the `error_get_data` toast even though the consumption data loaded fine. A key event that moves the selection goes through `onItemSelected`, which has no catch, and the same lookup crashes the activity. `onItemClick` has the same unguarded `packages.get(position)`. If the request fails, `showError` runs and the grid is never notified at all, so the stale state lasts.

The first fix is to tell the grid as soon as the list is cleared, by calling `notifyDataSetChanged` right after `clear()`. Then the cell count drops to zero at once, and a failed reload leaves an empty grid rather than one whose cells point past the end of the list. I also hide the details panel at that point. The category it describes is gone, and a channel request for it may still be in flight.

Notifying narrows the window but does not close it. The grid probably updates its selected position during its next layout pass, not synchronously, so `getSelectedItemPosition` can still report an old index briefly. A reply that brings fewer categories than before has the same window. So `refreshContent` needs a real bounds check. It currently returns only for `-1`, and I keep that early return exactly as it is so the nothing-selected path from the consumption reload does not change. After the existing cancellation of `programsRequest`, any position at or beyond `packages.size()` hides the panel and returns. `onItemClick` gets the same range check and simply opens nothing for a position outside the list. Launching the player for a wrong or missing category would be worse than ignoring the click.

Several places now need to hide the panel, so I give them one private helper. It cancels any pending channel-list request and makes `contentLayout` invisible. `onNothingSelected` uses it too. Today that method only hides the panel, so a channel reply still in flight can write into `contentProgramsTextView` for a category that is no longer selected. Cancelling there matches what `refreshContent` already does before every new request. The texts still keep their last values, as the existing comment says, and the next `refreshContent` overwrites them. I move that comment to the helper and adjust it rather than leave it stale. I considered routing the out-of-range case through the paid branch, which blanks every field. That branch also shows `paidTextView`, though, and that would claim a paid entry where there is no entry at all.

The second kind of bad input is the reply itself. `GsonArray.fromJSONArray` probably returns a `null` element for a JSON `null` in the array. `addAll` copies it into `packages`. Then `getView` fails on `item.getName()`, and `refreshContent` fails on `lp.getId()`. Take a reply of `[A, null, B]`. Today the grid counts three cells and drawing cell 1 throws. With the new loop, only non-null entries are appended, so the grid counts two cells, A and B. Grid positions still equal indices into `packages`, which `onItemClick` and `refreshContent` rely on. Server order is kept for the remaining entries, so the position-based background colours stay the same whenever the reply has no nulls. A `null` list as a whole still throws inside the try and reaches `showError`, the same as it does now.

I deliberately leave the consumption request alone. Its call into `refreshContent` is correct once `refreshContent` guards its own index, and its comment about `-1` stays true. The paid-entry branch, the `PACKAGE_ID_PAID` comparison and the channel request URL and parameters are unchanged. The extras passed to `InternetPlayerActivity` are unchanged too. Other code only starts this activity through an intent, so nothing outside depends on the private methods I touch.

For a valid selection nothing changes. Position 2 of a five-entry list shows the same name, price text and channel request as before. The new behaviour appears only for indices at or beyond the current size, for null entries, and in the moment right after a reload starts.

A test should fill the adapter from a reply containing a null and check that `getCount` is 2 and that every cell draws. It should call `refreshContent` with a position equal to `packages.size()` and expect the panel to be hidden with no exception and no error toast. It should click a stale position and check that no activity starts. It should also confirm that starting a reload empties the grid right away and that a failed reload leaves it empty. Finally, it should check that `onNothingSelected` cancels a pending channel request, so a late reply no longer changes the programs text.

@@ -182,8 +182,12 @@
 	private void getPackagesFromServer() {
 		loadingImageView.setVisibility(View.VISIBLE);
 		// Clearing first means a repeated call rebuilds the grid from the reply instead of
-		// appending duplicates.
+		// appending duplicates. The grid is told at once, so it drops the old cells instead of
+		// reporting positions the list no longer holds while the reply is pending or after a
+		// failed request, and the panel for the vanished category is hidden.
 		packages.clear();
+		adapter.notifyDataSetChanged();
+		clearContent();
 
 		// The category list comes from a fixed address rather than from sp.getUrl, with the device
 		// MAC as its only parameter.
@@ -198,9 +202,14 @@
 							GsonArray<LiveClass> gsonArray = new GsonArray<LiveClass>(
 									LiveClass.class);
 							List<LiveClass> list = gsonArray.fromJSONArray(jsonArray);
-							// Categories are appended in server order, so a grid position is also
-							// the index into packages.
-							packages.addAll(list);
+							// Categories are appended in server order, skipping any entry the
+							// reply gives as null, so a grid position is also the index into
+							// packages and every cell has a category to draw.
+							for (LiveClass c : list) {
+								if (c != null) {
+									packages.add(c);
+								}
+							}
 
 							loadingImageView.setVisibility(View.GONE);
 							adapter.notifyDataSetChanged();
@@ -222,6 +231,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long tag) {
 		// The position indexes packages directly because getCount and getItem read that same list.
+		// A click for a position the list no longer holds, for example while a reload is pending,
+		// opens nothing.
+		if (position < 0 || position >= packages.size()) {
+			return;
+		}
 		LiveClass lp = packages.get(position);
 		startPlayerActivity(lp);
 	}
@@ -245,6 +259,13 @@
 		// channel list; a cancelled Volley request delivers neither a response nor an error.
 		if (programsRequest != null) {
 			programsRequest.cancel();
+		}
+		// A position left over from an earlier, longer category list (the consumption reload
+		// passes whatever the grid still reports as selected) has no category behind it, so the
+		// panel is hidden instead of reading past the end of packages.
+		if (position >= packages.size()) {
+			clearContent();
+			return;
 		}
 		LiveClass lp = packages.get(position);
 		if (lp.getId() != PACKAGE_ID_PAID) {
@@ -324,8 +345,18 @@
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
-		// Only the panel is hidden; its texts keep their last values until the next
-		// refreshContent.
+		clearContent();
+	}
+
+	/**
+	 * Hides the details panel when no category stands behind the selection. Its texts keep their
+	 * last values until the next refreshContent, but a channel-list request still in flight is
+	 * cancelled so its reply cannot fill the panel for a category that is no longer selected.
+	 */
+	private void clearContent() {
+		if (programsRequest != null) {
+			programsRequest.cancel();
+		}
 		contentLayout.setVisibility(View.INVISIBLE);
 	}
 
